An OttUseCases instance holding a null handle can be built, compared with equals and printed, but calling hashCode on it throws NullPointerException. That breaks hash-based collections and the equals/hashCode contract. A null handle should hash safely, and non-null bundles should keep their current hash values.

The constructor stores all eighteen handles without checking for null. equals already compares each pair through ComposeHelpersKt.nullSafeEquals, and toString appends each field through StringBuilder.append(Object), which prints null. hashCode is the odd one out. It calls hashCode directly on every field inside one long nested expression, so a single null handle raises NullPointerException. Two bundles that equals accepts as equal can therefore make a HashMap or HashSet fail, which breaks the contract that equal objects must have usable, equal hashes.

I want a null field to count as 0 in the fold, which is what java.util.Objects.hashCode returns for null. For any non-null argument it returns that argument's own hashCode. I am not adding a null check to the constructor, because the class header says plainly that it accepts whatever it is given, and rejecting nulls would change behaviour for callers. The deeply nested expression is also hard to check by eye, so I am rewriting it as a running result that folds one field per line in declaration order, using the same multiplier of 31. That needs an import of java.util.Objects. The class header comment and the hashCode doc comment both describe the old throwing behaviour and the direct field.hashCode() call, so both comments need updating.

Take the documented example: sendOtp hashes to 1, signUp to 2 and every other field to 0. Today the result is 33 multiplied by 31 sixteen more times, wrapping modulo 2^32. The new fold gives exactly the same value, because Objects.hashCode returns each field's own hash when the field is non-null. Now take a bundle whose sendOtp is null and whose other fields are as in that example. Today hashCode throws. With the new code it starts from 0, and the result is 2 multiplied by 31 sixteen times.

A test should build two bundles that share the same null field, check that they are equal and that their hashes match without throwing, and confirm that a fully non-null bundle hashes the same as before. The test helper that passes values such as none, q and c keeps working unchanged.

@@ -2,12 +2,13 @@
  * Immutable bundle of eighteen use-case handles that travels as one value: six UseCaseWithArgs,
  * six IndexedUseCase and six EventAdapter, stored unchanged from the constructor. On top of that
  * it gives value-style equality, hashing and text output over all eighteen fields in declaration
- * order. hashCode calls hashCode on each field directly, so it throws NullPointerException if any
- * field is null, and the constructor does not check for null.
+ * order. A null field is allowed, as the constructor does not check for null: equals compares it
+ * through nullSafeEquals, hashCode counts it as 0 and toString prints it as null.
  */
 package app.domain.usecases;
 
 import app.ui3.ComposeHelpersKt;
+import java.util.Objects;
 
 public final class OttUseCases {
     /**
@@ -141,15 +142,33 @@
         return true;
     }
     /**
-     * Folds the field hashes in declaration order as h = h * 31 + field.hashCode(), starting from
-     * sendOtp, and int overflow wraps. Example: if sendOtp hashes to 1, signUp to 2 and all others
+     * Folds the field hashes in declaration order as h = h * 31 + Objects.hashCode(field), so a
+     * null field counts as 0, starting from sendOtp, and int overflow wraps. Example: if sendOtp
+     * hashes to 1, signUp to 2 and all others
      * to 0, the first two steps give 1 * 31 + 2 = 33, and the result is 33 multiplied by 31
      * sixteen more times, modulo 2^32.
      */
     @Override
     public final int hashCode() {
-        UseCaseWithArgs useCaseWithArgs = this.sendOtp;
-        return this.getVouchersList.hashCode() + ((this.redeemOttVoucher.hashCode() + ((this.getOnlineRechargePaymentGatewayLink.hashCode() + ((this.transferMoney.hashCode() + ((this.redeem1ForYouVoucher.hashCode() + ((this.rechargeVoucher.hashCode() + ((this.getRechargeVouchersDenomination.hashCode() + ((this.getMyCalls.hashCode() + ((this.getMyTransactions.hashCode() + ((this.getMySubscriptions.hashCode() + ((this.renewPackage.hashCode() + ((this.activatePackage.hashCode() + ((this.getPackageDetails.hashCode() + ((this.getBalance.hashCode() + ((this.signInWithAuthPin.hashCode() + ((this.setAuthPin.hashCode() + ((this.signUp.hashCode() + (useCaseWithArgs.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Objects.hashCode(this.sendOtp);
+        result = (result * 31) + Objects.hashCode(this.signUp);
+        result = (result * 31) + Objects.hashCode(this.setAuthPin);
+        result = (result * 31) + Objects.hashCode(this.signInWithAuthPin);
+        result = (result * 31) + Objects.hashCode(this.getBalance);
+        result = (result * 31) + Objects.hashCode(this.getPackageDetails);
+        result = (result * 31) + Objects.hashCode(this.activatePackage);
+        result = (result * 31) + Objects.hashCode(this.renewPackage);
+        result = (result * 31) + Objects.hashCode(this.getMySubscriptions);
+        result = (result * 31) + Objects.hashCode(this.getMyTransactions);
+        result = (result * 31) + Objects.hashCode(this.getMyCalls);
+        result = (result * 31) + Objects.hashCode(this.getRechargeVouchersDenomination);
+        result = (result * 31) + Objects.hashCode(this.rechargeVoucher);
+        result = (result * 31) + Objects.hashCode(this.redeem1ForYouVoucher);
+        result = (result * 31) + Objects.hashCode(this.transferMoney);
+        result = (result * 31) + Objects.hashCode(this.getOnlineRechargePaymentGatewayLink);
+        result = (result * 31) + Objects.hashCode(this.redeemOttVoucher);
+        result = (result * 31) + Objects.hashCode(this.getVouchersList);
+        return result;
     }
     /**
      * Produces OttUseCases(sendOtp=..., signUp=..., ..., getVouchersList=...) with the fields in
